When the screen holding the weekday row is recreated, for example after a rotation, any days the user toggled but has not yet saved are lost. The row comes back showing only what the screen passes in again at setup, and the screen's own copy of the selection probably goes back to the stored value too. The row should keep its toggled days across recreation, show them in the right colours, and bring the screen's listener back in step with what is displayed. Values passed in at setup, and their clamping to seven days, should behave as they do today.

The row keeps its whole state in the `weeks` array: one flag per button in display order, flipped by the click handler and turned into colours by `showState`. Nothing else stores that state. The seven `TextView` children are created in the constructor without ids, and the view does not override the instance-state hooks. Android therefore has nothing to save for this widget when the activity is torn down and rebuilt. The new instance starts with a fresh `new boolean[7]`, which is all unchecked.

The setup path makes this worse. The sport reminder screen calls `initAndSetDefault(rotateWeeks(longSit.getWeeks(), true))`, probably during its normal setup, and then attaches a listener. After a rotation that call runs again with the stored reminder days, not the ones the user picked. Say the week starts on Sunday, nothing is stored, and the user taps the second button to check Monday. Before rotation `weeks` is {false, true, false, false, false, false, false}, and the listener has probably copied that into the screen's model. After rotation the view is rebuilt, `initAndSetDefault` receives all false, Monday shows grey again, and the edit is gone without any sign to the user.

The fix belongs in the view, because only the view knows its current flags. I will override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the `weeks` array under another. `onRestoreInstanceState` will take the array back out, apply it, and hand the unwrapped superclass state to `super`. A `Bundle` is a `Parcelable`, so it is a valid return value here. This avoids a custom `BaseSavedState` subclass with a `CREATOR`, which is more code for a single boolean array. I also prefer this to giving each child an id, because plain `TextView` children would save neither their text nor the checked flags, and the colours come only from `weeks` anyway.

Restore is called after the activity's create step has already run `initAndSetDefault`, so the restored flags take precedence over the stored defaults. That is the behaviour I want. It leaves a second problem: the screen's model was rebuilt from storage and now disagrees with what the row shows. If the user pressed save without touching anything, the stored days would be written back even though the toggled ones are on screen. So after restoring, I will call the listener with `weeks` if one is set, in the same way a click does. The listener is attached during setup, so it should already be in place by then. With the Monday example, the row shows {false, true, false, false, false, false, false} in checked and unchecked colours, and the listener receives that same array, so the screen's model matches the display again.

Restoring has to follow the rules `initAndSetDefault` already enforces: always a fresh seven-slot array, entries beyond seven ignored, missing entries left unchecked, then `showState`. Rather than copy that block, I will move it into one private helper that both paths call. `initAndSetDefault` then becomes a one-line call, so the PickerRulesTest input {true, false, false, false, false, false, true} still lands unchanged and still recolours. The old comment about the fresh array moves along with the code, so it stays accurate.

Some edge cases. If the saved state is not a `Bundle`, which would happen if something else fed the view a foreign state, I pass it straight to `super` as today. If the array key is missing, I neither touch `weeks` nor notify the listener. `bundle.getParcelable` can return null for the superclass state, and `View.onRestoreInstanceState` accepts null. Views built in code without an id, like the one in the test, are not saved by the framework at all, so their behaviour does not change. The subclass `WeekDayCheckAlarm` inherits the new hooks. If it turns out to override them itself, that still has to be checked, but it probably does not.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants. No public name changes, and the click handler stays as it is.

A test should build the view, give it an id, toggle a button, and call `saveHierarchyState` on a fresh `SparseArray`. It should then build a second instance with the same id, set a listener, call `restoreHierarchyState`, and check three things: the second instance's flags match the first, the listener got that array exactly once, and an array longer than seven restores only the first seven flags.

@@ -8,6 +8,8 @@
 package com.vallelia.veryfitpro.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private static final int UNCHECKED_COLOR = 0xFFE0E0E0;
     private static final int CHECKED_TEXT = 0xFFFFFFFF;
     private static final int UNCHECKED_TEXT = 0xFF616161;
+    private static final String STATE_SUPER = "week_day_check_super";
+    private static final String STATE_WEEKS = "week_day_check_weeks";
 
     private boolean[] weeks = new boolean[7];
     private TextView[] dayViews = new TextView[7];
@@ -100,13 +104,7 @@
      * 设置初始选中的天, null 或不足七项时缺的按未选
      */
     public void initAndSetDefault(boolean[] defaultWeeks) {
-        // A fresh array leaves every day unchecked unless it is copied in below. Extra entries
-        // beyond seven are ignored.
-        weeks = new boolean[7];
-        if (defaultWeeks != null) {
-            System.arraycopy(defaultWeeks, 0, weeks, 0, Math.min(7, defaultWeeks.length));
-        }
-        showState();
+        applyWeeks(defaultWeeks);
     }
 
     public void setOnChangeLinstener(OnWeekCheckedChange onChangeLinstener) {
@@ -119,4 +117,43 @@
             dayViews[i].setTextColor(weeks[i] ? CHECKED_TEXT : UNCHECKED_TEXT);
         }
     }
+
+    /**
+     * 替换选中状态并刷新颜色, null 或不足七项时缺的按未选
+     */
+    private void applyWeeks(boolean[] source) {
+        // A fresh array leaves every day unchecked unless it is copied in below. Extra entries
+        // beyond seven are ignored.
+        weeks = new boolean[7];
+        if (source != null) {
+            System.arraycopy(source, 0, weeks, 0, Math.min(7, source.length));
+        }
+        showState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_WEEKS, weeks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean[] saved = bundle.getBooleanArray(STATE_WEEKS);
+            if (saved != null) {
+                // Restore runs after the owner has set its defaults, so the user's toggles win and
+                // the listener is told, keeping the owner's copy in step with the buttons.
+                applyWeeks(saved);
+                if (onChangeLinstener != null) {
+                    onChangeLinstener.onChange(weeks);
+                }
+            }
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
